Syncing a book's stored state can write wrong data or abort. When the response carries no usable first timestamp, the details record is still written, with an entry time of 0 in place of the time already stored for the book. A malformed timestamp makes the whole response fail with a runtime exception, so neither part is saved. The book can also be flagged as changed twice for one response. Each timestamp should be read independently: a missing or unreadable one should only skip its own part. Updates should never zero the stored entry time, and the book should be flagged once when anything changed.

Today parseJson reads the record key, the detail text, a number and a flag, then handles two RFC 3339 timestamps in two nearly identical blocks. Each block builds a Time, checks the key with isNull, calls parse3339 on the string and converts with toMillis(true). The first block stores the entry through putEntry when the time is newer than getStoredTime. The second stores the extended record through putEntryExtended when its time is newer than getStoredDetailsTime. Each successful write calls markChanged.

The first weakness is the shared local millis. The comment says it stays 0 when the first timestamp is missing or not parsed, and that 0 is then passed to putEntryExtended. So a response with a null first timestamp and a fresh second one writes the extended record with an entry time of 0. That probably overwrites a perfectly good stored time.

Take stored entry time 1500, a null first timestamp, and a second timestamp newer than the stored details time. The current lines call putEntryExtended with 0 as the entry time. What I want is 1500, the value getStoredTime already reports. When the first timestamp is present and parses, the server's value should still be passed even if it is not newer, exactly as now.

The second weakness is parse3339 itself. It returns a boolean, but on a string it cannot parse it throws android.util.TimeFormatException, an unchecked exception. Nothing here catches it. A first timestamp like "not a date" therefore escapes parseJson entirely: neither part is stored and the caller sees a runtime failure rather than a ResultCode. After the change that timestamp counts as absent, and the second part is still evaluated on its own merits.

The third point is that markChanged can run twice for one response when both parts are written. I collapse this into a single call, made only if either write reported success.

I want one private static helper, readTime, to replace the duplicated Time handling. It takes the key checked with isNull and the key read with getString as separate arguments. The two blocks use different scrambled arguments for those calls today, and I keep every ClientStreamTracer$1.equals call exactly as written rather than assuming the pairs coincide. The helper returns a sentinel NO_TIME when:
- the value is null,
- parse3339 reports false (which the current code also treats as not parsed), or
- TimeFormatException is thrown.

I pick Long.MIN_VALUE as the sentinel instead of 0 or -1. A real pre-epoch or failed toMillis value should not be confused with "absent". That also keeps the comparison against the stored times as it behaves today for any genuine value.

Wrapping each block in try/catch in place would also work, but it would double the duplication the method already has, and the fallback logic would end up spread over both blocks. A helper keeps parseJson readable as three decisions: write the entry, write the details, mark changed. I also considered making millis a Long that is null when missing. A primitive with a named sentinel fits the rest of the file better, since it uses only primitives and plain JSONObject calls.

Edge cases:
- getStoredTime is now read once up front rather than only when the first timestamp parses. That costs one extra lookup on some responses but gives the fallback value cheaply. Because putEntry only runs when the first timestamp is usable, that stored value is still current whenever it is used as the fallback.
- If no entry exists yet, getStoredTime probably returns 0 or some negative default. The fallback then passes that through, which is no worse than the constant 0 passed today.
- The returned ResultCode stays SUCCESS in every path, as now.
- JSONException from the other getString and getInt calls still propagates.
- parseResponse and fetch are untouched, so callers that run requestWithQuery or fetch see the same codes.

A test should cover each case separately:
- A null first timestamp with a newer second one: the extended write gets the stored entry time, not 0.
- A malformed first timestamp: no exception, and the second part is still written.
- Both parts newer: markChanged runs exactly once.
- Neither part newer: nothing is written and markChanged is not called.
- A valid but older first timestamp with a newer second one: putEntryExtended receives the server's first time, matching current behaviour.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import android.content.Context;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -15,6 +16,9 @@
     public final Context context;
     public final BookRepository2 database;
     public final String id;
+
+    // Returned by readTime when a timestamp is absent, malformed or not parsed.
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public SyncResponseHandler(final Context context, final BookRepository2 database, final String id) {
         this.context = context;
@@ -42,27 +46,41 @@
         final int number = jsonObject.isNull(numberKey) ? -1 : jsonObject.getInt(numberKey);
         final String flagKey = ClientStreamTracer$1.equals("", 94);
         final boolean flag = jsonObject.isNull(flagKey) ? false : jsonObject.getBoolean(flagKey);
-        final Time time = new Time();
-        // Stays 0 when the first timestamp is missing or not parsed.
-        long millis = 0L;
-        if (!jsonObject.isNull(ClientStreamTracer$1.equals("", 46))
-                && time.parse3339(jsonObject.getString(ClientStreamTracer$1.equals("", 867)))) {
-            millis = time.toMillis(true);
-            if (millis > this.database.getStoredTime(string)
-                    && this.database.putEntry(millis, string, detail)) {
-                this.database.markChanged(string);
+        final long millis = readTime(jsonObject, ClientStreamTracer$1.equals("", 46), ClientStreamTracer$1.equals("", 867));
+        final long storedMillis = this.database.getStoredTime(string);
+        boolean changed = false;
+        if (millis != NO_TIME && millis > storedMillis
+                && this.database.putEntry(millis, string, detail)) {
+            changed = true;
+        }
+        final long millis2 = readTime(jsonObject, ClientStreamTracer$1.equals("", 1025), ClientStreamTracer$1.equals("", 106));
+        if (millis2 != NO_TIME && millis2 > this.database.getStoredDetailsTime(string)) {
+            // Without a usable first timestamp, keep the entry time already stored instead of writing 0.
+            final long entryMillis = millis != NO_TIME ? millis : storedMillis;
+            if (this.database.putEntryExtended(string, detail, entryMillis, number, flag, millis2)) {
+                changed = true;
             }
         }
-        final Time time2 = new Time();
-        if (!jsonObject.isNull(ClientStreamTracer$1.equals("", 1025))
-                && time2.parse3339(jsonObject.getString(ClientStreamTracer$1.equals("", 106)))) {
-            final long millis2 = time2.toMillis(true);
-            if (millis2 > this.database.getStoredDetailsTime(string)
-                    && this.database.putEntryExtended(string, detail, millis, number, flag, millis2)) {
-                this.database.markChanged(string);
-            }
+        if (changed) {
+            this.database.markChanged(string);
         }
         return ResultCode.SUCCESS;
+    }
+
+    // Reads an RFC 3339 timestamp, giving NO_TIME when the value is null, malformed or not parsed.
+    private static long readTime(final JSONObject jsonObject, final String nullKey, final String valueKey) throws JSONException {
+        if (jsonObject.isNull(nullKey)) {
+            return NO_TIME;
+        }
+        final Time time = new Time();
+        try {
+            if (!time.parse3339(jsonObject.getString(valueKey))) {
+                return NO_TIME;
+            }
+        } catch (final TimeFormatException e) {
+            return NO_TIME;
+        }
+        return time.toMillis(true);
     }
 
     @Override
